Many layout recipes in ConstraintLambda are spelled out several times. Cases 6 and 10 are copies of each other, as are 7, 8 and 11, cases 0 and 21, and case 15 and the fallback. Changing the spacing in case 5 or 9 means editing four matching values, and one missed copy leaves layouts quietly out of step. Please restructure the block so that a recipe used by several indices exists once, and a spacing that must agree with itself is stated once. Every caseIndex must still make the same calls, with the same arguments, in the same order.

The invoke function picks a recipe from caseIndex, and each recipe is a short run of linkTo calls, often followed by a call that hands an A.a_2.f result to scope.b. The behaviour is sound. What is weak is how it is written down, because several recipes exist as independent copies that only comments tie together.

The copies are exact. Cases 6 and 10 both link scope.e to scope.c.c at 16 Dp, link scope.d to scope.c.b at 16 Dp, and pass reference.b with 24f. Cases 7, 8 and 11 do the same with scope.g and scope.c.e in the first link. Cases 0 and 21 match as well, and case 15 makes the same two calls as else. Somebody who adjusts case 7 has to remember cases 8 and 11, and nothing but a comment says so.

The second weakness is inside single branches. Case 5 writes 13 four times, as three Dp margins and once as the third argument of A.a_2.f, and case 9 does the same with 12. The comment in case 5 even warns that a spacing change means editing four values. If one of them is missed, the code still compiles and the layout is simply uneven.

A third rule also lives only in a comment: a third argument of 0f goes with a fourth argument of 6, and a nonzero one goes with 4. Changing a 0f to a real gap without changing the 6 is an easy slip. Six of the cases I am touching pass reference.d to A.a_2.f with either 0f or a real gap, and case 16 does too, so the rule deserves to be code in one place.

For whole recipes that are equal, the plain answer is a when branch with several conditions. I use 0, 21 and 6, 10 and 7, 8, 11 as branch labels. Kotlin does not allow else to be combined with another condition, so case 15 loses its own branch and lands in else, whose comment now names it. Sending 15 there gives it the identical pair of links, and the comment keeps the absence of a 15 label from looking like an oversight.

For sequences that are only partly equal I use local functions inside invoke. They can read scope, reference and wrap directly, so they need no parameters for those, and wrap stays a single object per invocation as its comment promises. Private member functions would have to receive scope and wrap on every call, or fetch e1.t_2.A again, which could break the promise that every call receives the same object.

I considered a table that maps each index to margins and targets. It would need a column for each linked member, each target, the optional margin and the order of the calls, and the result would be harder to read than the branches. Parameterised functions for the few real patterns remove the risky repetition and leave the one-off recipes readable.

The smallest function is passReferenceD. It takes the gap, calls A.a_2.f with scope.f and reference.d, and derives the fourth argument as 6 when gap is 0f and 4 otherwise. Cases 2, 12 and 16 call it with 0f, case 4 with 16f and case 17 with 12f. The function insetInReference builds on it: it takes one inset, uses it for the three margins, passes it on to passReferenceD, and then hands e1.v_2(wrap) to scope.a.

The function linkDToReferenceD covers cases 3, 18 and 20. They share a scope.d link to reference.d followed by A.a_2.f with scope.c.d and 16f, and only the margin differs: 8 in case 3 and 16 in the other two. I keep the 16f fixed inside the function and do not tie it to the margin, because case 3 shows that the two values are independent. The function linkDToScopeC holds the 16 Dp link and the 24f call that cases 6, 7, 8, 10 and 11 end with.

Take caseIndex 9. Today it links scope.e, scope.g and scope.d to reference.c, reference.e and reference.b, each with Dp(12f), then calls A.a_2.f with reference.d, 12f and 4, and finally passes e1.v_2(wrap) to scope.a. With the new code, insetInReference(12f) makes the same three links with one Dp(12f) value. passReferenceD(12f) then yields 4, since 12f is not 0f, and the scope.a call still comes last.

Take caseIndex 12 as the zero example. Today its A.a_2.f call gets 0f and 6. With passReferenceD(0f) the comparison holds, so the fourth argument is again 6. For the fallback, caseIndex 15 and caseIndex -1 both give a scope.e link to reference.c and a scope.f link to reference.d at 16 Dp, today from two branches and afterwards from else alone.

Order is the constraint I watch most closely. Whether the scope cares about the order of links is not something I want to assume, so every function issues its calls in the sequence that its branches use today. This is also why I do not merge recipes that make the same calls in a different order. Two plain links without margins can stay written out where they occur, since they carry no value that has to be kept in step.

Several comments have to move with the code. The remark that each index from 0 to 25 has its own branch stops being true, so it has to say that equal recipes share one and that 15 goes to else. The header should mention the sharing too. The note about the 0f and 6 pairing belongs beside passReferenceD, and the remark that case 5 needs four edits disappears because it no longer holds. No import is needed, since Dp is already written with its full name.

A test should record the calls on a scope for every index from 0 to 25, plus -1 and 26, and compare targets, margins, A.a_2.f arguments and order with today's sequences. Indices 5, 9, 12, 15, 16 and 18 matter most, because they exercise the derived fourth argument, the shared inset, the separate margin and the route through else. Whether e1.g_2 can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the resulting constraints is probably the next best thing. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -1,5 +1,7 @@
 /*
- * Applies one of twenty-six constraint recipes, or a fallback, to the scope it is invoked with.
+ * Applies the constraint recipe of one of twenty-six indices, or a fallback, to the scope it is
+ * invoked with. Indices with the same recipe share a branch, and call sequences that several
+ * branches need are local functions of invoke.
  * The recipe is picked by caseIndex, which is fixed when the object is built. Each recipe calls
  * linkTo on members of the scope, targeting either the stored reference or scope.c, sometimes with
  * a Dp margin. Some recipes also pass the result of A.a_2.f or e1.v_2 to scope.a or scope.b. No
@@ -17,15 +19,48 @@
         // wrap is built once per call and shared by whichever branch runs, so every A.a_2.f and
         // e1.v_2 call in this invocation receives the same object.
         val wrap = e1.t_2.A
-        // Indices 0 to 25 each have their own branch, and branches do not fall through. Any other
-        // value, negative ones included, lands in else, which makes the same two calls as case 15.
+
+        // The local functions below hold the call sequences that several branches need. Each one
+        // makes its calls in a fixed order and uses the wrap object above.
+
+        // Hands reference.d to A.a_2.f. In every A.a_2.f call in this file, a third argument of 0f
+        // comes with 6 and a nonzero one comes with 4, so the fourth argument follows from gap.
+        fun passReferenceD(gap: Float) {
+            scope.b(A.a_2.f(scope.f, reference.d, gap, if (gap == 0f) 6 else 4, wrap))
+        }
+
+        // Cases 5 and 9. One value serves as all three margins and as the A.a_2.f argument.
+        fun insetInReference(inset: Float) {
+            val margin = androidx.compose.ui.unit.Dp(inset)
+            scope.e.linkTo(reference.c, margin)
+            scope.g.linkTo(reference.e, margin)
+            scope.d.linkTo(reference.b, margin)
+            passReferenceD(inset)
+            scope.a(e1.v_2(wrap))
+        }
+
+        // Cases 3, 18 and 20. Only the scope.d margin varies between them. All three hand
+        // scope.c.d, not the reference, to A.a_2.f with 16f, whatever the margin is.
+        fun linkDToReferenceD(margin: Float) {
+            scope.d.linkTo(reference.d, androidx.compose.ui.unit.Dp(margin))
+            scope.b(A.a_2.f(scope.f, scope.c.d, 16f, 4, wrap))
+        }
+
+        // Cases 6, 7, 8, 10 and 11. All five link scope.d to scope.c.b at 16 Dp and pass
+        // reference.b with 24f.
+        fun linkDToScopeC() {
+            scope.d.linkTo(scope.c.b, androidx.compose.ui.unit.Dp(16f))
+            scope.b(A.a_2.f(scope.f, reference.b, 24f, 4, wrap))
+        }
+
+        // Indices with the same recipe share a branch, and branches do not fall through. Case 15
+        // has no label of its own: it lands in else, as does any value outside 0 to 25.
         when (caseIndex) {
-            0 -> {
+            0, 21 -> {
                 scope.e.linkTo(reference.c)
                 scope.g.linkTo(reference.e)
-                // Cases 0 and 21 are identical. They are the only branches that hand an A.a_2.f
-                // result to scope.a rather than scope.b, and they build it from scope.d instead of
-                // scope.f.
+                // This is the only branch that hands an A.a_2.f result to scope.a rather than
+                // scope.b, and it builds that result from scope.d instead of scope.f.
                 scope.a(A.a_2.f(scope.d, scope.c.b, 0f, 6, wrap))
             }
             // Case 1 links everything to scope.c except scope.d, which goes to reference.d. Case
@@ -40,75 +75,41 @@
                 scope.e.linkTo(reference.c, androidx.compose.ui.unit.Dp(8f))
                 scope.g.linkTo(reference.e)
                 scope.d.linkTo(reference.b)
-                // In every A.a_2.f call in this file, a third argument of 0f comes with 6 and a
-                // nonzero one comes with 4.
-                scope.b(A.a_2.f(scope.f, reference.d, 0f, 6, wrap))
+                passReferenceD(0f)
                 // Cases 2, 5, 9, 12, 20, 23 and 24 each pass e1.v_2(wrap) to scope.a.
                 scope.a(e1.v_2(wrap))
             }
             3 -> {
                 scope.e.linkTo(reference.c)
                 scope.g.linkTo(reference.e)
-                scope.d.linkTo(reference.d, androidx.compose.ui.unit.Dp(8f))
                 // Case 18 differs from this case by leaving out the scope.g link and using 16 Dp
-                // instead of 8 on the scope.d link. Both cases hand scope.c.d, not the reference,
-                // to A.a_2.f with 16f.
-                scope.b(A.a_2.f(scope.f, scope.c.d, 16f, 4, wrap))
+                // instead of 8 on the scope.d link.
+                linkDToReferenceD(8f)
             }
             4 -> {
                 scope.e.linkTo(reference.e, androidx.compose.ui.unit.Dp(20f))
                 scope.d.linkTo(reference.b)
-                scope.b(A.a_2.f(scope.f, reference.d, 16f, 4, wrap))
+                passReferenceD(16f)
             }
             5 -> {
-                // Case 5 uses 13 for all three margins and for the A.a_2.f argument, as case 9
-                // does with 12. Changing the spacing therefore means editing four values in the
-                // branch.
-                scope.e.linkTo(reference.c, androidx.compose.ui.unit.Dp(13f))
-                scope.g.linkTo(reference.e, androidx.compose.ui.unit.Dp(13f))
-                scope.d.linkTo(reference.b, androidx.compose.ui.unit.Dp(13f))
-                scope.b(A.a_2.f(scope.f, reference.d, 13f, 4, wrap))
-                scope.a(e1.v_2(wrap))
+                insetInReference(13f)
             }
-            6 -> {
-                // Cases 6 and 10 are identical, and so are cases 7, 8 and 11. All five link
-                // scope.d to scope.c.b at 16 Dp and pass reference.b with 24f.
+            6, 10 -> {
                 scope.e.linkTo(scope.c.c, androidx.compose.ui.unit.Dp(16f))
-                scope.d.linkTo(scope.c.b, androidx.compose.ui.unit.Dp(16f))
-                scope.b(A.a_2.f(scope.f, reference.b, 24f, 4, wrap))
+                linkDToScopeC()
             }
-            7 -> {
+            7, 8, 11 -> {
                 scope.g.linkTo(scope.c.e, androidx.compose.ui.unit.Dp(16f))
-                scope.d.linkTo(scope.c.b, androidx.compose.ui.unit.Dp(16f))
-                scope.b(A.a_2.f(scope.f, reference.b, 24f, 4, wrap))
-            }
-            8 -> {
-                scope.g.linkTo(scope.c.e, androidx.compose.ui.unit.Dp(16f))
-                scope.d.linkTo(scope.c.b, androidx.compose.ui.unit.Dp(16f))
-                scope.b(A.a_2.f(scope.f, reference.b, 24f, 4, wrap))
+                linkDToScopeC()
             }
             9 -> {
-                scope.e.linkTo(reference.c, androidx.compose.ui.unit.Dp(12f))
-                scope.g.linkTo(reference.e, androidx.compose.ui.unit.Dp(12f))
-                scope.d.linkTo(reference.b, androidx.compose.ui.unit.Dp(12f))
-                scope.b(A.a_2.f(scope.f, reference.d, 12f, 4, wrap))
-                scope.a(e1.v_2(wrap))
-            }
-            10 -> {
-                scope.e.linkTo(scope.c.c, androidx.compose.ui.unit.Dp(16f))
-                scope.d.linkTo(scope.c.b, androidx.compose.ui.unit.Dp(16f))
-                scope.b(A.a_2.f(scope.f, reference.b, 24f, 4, wrap))
-            }
-            11 -> {
-                scope.g.linkTo(scope.c.e, androidx.compose.ui.unit.Dp(16f))
-                scope.d.linkTo(scope.c.b, androidx.compose.ui.unit.Dp(16f))
-                scope.b(A.a_2.f(scope.f, reference.b, 24f, 4, wrap))
+                insetInReference(12f)
             }
             12 -> {
                 scope.e.linkTo(reference.c)
                 scope.g.linkTo(reference.e)
                 scope.d.linkTo(reference.b)
-                scope.b(A.a_2.f(scope.f, reference.d, 0f, 6, wrap))
+                passReferenceD(0f)
                 scope.a(e1.v_2(wrap))
             }
             13 -> {
@@ -125,29 +126,23 @@
                 scope.f.linkTo(reference.d)
                 scope.d.linkTo(reference.b)
             }
-            15 -> {
-                scope.e.linkTo(reference.c, androidx.compose.ui.unit.Dp(16f))
-                // Case 15 matches the else branch call for call.
-                scope.f.linkTo(reference.d, androidx.compose.ui.unit.Dp(16f))
-            }
             16 -> {
                 // Only case 16 links scope.g to reference.c. Every other scope.g link targets
                 // reference.e or scope.c.e.
                 scope.g.linkTo(reference.c, androidx.compose.ui.unit.Dp(8f))
                 scope.d.linkTo(reference.b)
-                scope.b(A.a_2.f(scope.f, reference.d, 0f, 6, wrap))
+                passReferenceD(0f)
             }
             17 -> {
                 scope.g.linkTo(reference.e, androidx.compose.ui.unit.Dp(12f))
                 // Unlike case 9, case 17 mixes a 12 Dp link with a 16 Dp one while still passing
                 // 12f to A.a_2.f.
                 scope.d.linkTo(reference.b, androidx.compose.ui.unit.Dp(16f))
-                scope.b(A.a_2.f(scope.f, reference.d, 12f, 4, wrap))
+                passReferenceD(12f)
             }
             18 -> {
                 scope.e.linkTo(reference.c)
-                scope.d.linkTo(reference.d, androidx.compose.ui.unit.Dp(16f))
-                scope.b(A.a_2.f(scope.f, scope.c.d, 16f, 4, wrap))
+                linkDToReferenceD(16f)
             }
             19 -> {
                 scope.e.linkTo(reference.c)
@@ -157,14 +152,8 @@
             20 -> {
                 scope.e.linkTo(reference.c)
                 scope.g.linkTo(reference.e)
-                scope.d.linkTo(reference.d, androidx.compose.ui.unit.Dp(16f))
-                scope.b(A.a_2.f(scope.f, scope.c.d, 16f, 4, wrap))
+                linkDToReferenceD(16f)
                 scope.a(e1.v_2(wrap))
-            }
-            21 -> {
-                scope.e.linkTo(reference.c)
-                scope.g.linkTo(reference.e)
-                scope.a(A.a_2.f(scope.d, scope.c.b, 0f, 6, wrap))
             }
             22 -> {
                 scope.d.linkTo(scope.c.b)
@@ -195,7 +184,7 @@
                 scope.f.linkTo(scope.c.d)
             }
             else -> {
-                // Reached for any caseIndex outside 0 to 25.
+                // Case 15, and any caseIndex outside 0 to 25, negative ones included.
                 scope.e.linkTo(reference.c, androidx.compose.ui.unit.Dp(16f))
                 scope.f.linkTo(reference.d, androidx.compose.ui.unit.Dp(16f))
             }
